A borrow record keeps its borrow time and day count as plain strings. Anyone who needs to know when the files are due back, or whether a borrow has run late, has to parse both values and do the date arithmetic themselves. Each screen can end up doing this slightly differently. The record should be able to answer three questions itself: what the day count is as a number, what the due date is for a given time format, and whether the borrow is overdue. It must not change what it stores or how it is serialised.

Today the entity is a bag of strings with getters and setters and nothing else. borrowTime holds the moment of borrowing as text. borrowDays holds the number of days as text, and its getter's comment says that a value like "7" must be parsed by the caller before it can be combined with borrowTime. returnTime is a third string. The class comment states outright that any parsing or formatting is left to callers. The add-borrow screen writes borrowDays straight from an edit box through editable.toString(). It only checks that the value is non-empty, so nothing guarantees that it is numeric.

The gap is that the one obvious question about a borrow record, when the files are due back, has no answer in the record. Each caller that wants a due date or an overdue flag has to parse the day count and parse the time. It also has to decide what to do with a blank or garbage count, add days in some calendar, and format the result. Those steps are easy to get subtly different in different places, and the logic belongs with the data it reads.

I want three things on the entity. First, the day count as an int, with a clear marker for "no usable count". Second, the due time as a string in the caller's format. Third, an overdue check that uses returnTime when the files have come back and the current moment when they have not. The stored strings stay exactly as they are, and no setter gains any checks. The add-borrow screen still sets borrowDays from the edit box and reads it back with getBorrowDays, and it keeps getting the same text.

The time format is the awkward part. The record never says what shape borrowTime has, and the add-borrow screen passes in a time string whose format is decided there, probably by a date picker. I will not hard-code a pattern. Every date-reading method takes the SimpleDateFormat pattern from the caller. The due time is written back out in that same pattern, so a caller that shows dates as "yyyy-MM-dd" gets a due date in the same shape.

Naming needs care. The record is probably turned into JSON or filled from server responses. Some JSON libraries treat any public get- or is- method as a property. So I avoid those prefixes for the derived values and use parseBorrowDays, dueTime and overdueAt. That way, whatever serialiser is in use, the wire format keeps exactly the fields it has now. The private helpers, dueDate, parseTime and newFormat, are not bean accessors either.

parseBorrowDays trims the text and parses it with Integer.parseInt. It returns -1 for null, for an empty or blank string, for a non-numeric value, and for a negative count. -1 rather than 0 matters, because zero days is a legitimate count that means due the same day. A caller has to be able to tell that apart from an unusable value. "7" and " 7 " both give 7. "seven" and "-3" both give -1.

dueDate is the shared core. If parseBorrowDays gives -1, it returns null. Otherwise it parses borrowTime with the pattern, and if that fails it returns null. If both succeed, it puts the parsed date into a Calendar, adds the day count with Calendar.DAY_OF_MONTH and returns the result. Using Calendar rather than adding 24-hour chunks of milliseconds means month ends roll over correctly. It also keeps local clock time stable across a daylight-saving shift. dueTime formats that date with the same pattern, or returns null.

Here is a concrete example. borrowTime "2024-03-28", borrowDays "7" and pattern "yyyy-MM-dd" currently give the caller only the two raw strings. With the new methods, parseBorrowDays gives 7 and dueTime("yyyy-MM-dd") gives "2024-04-04", because March 28 plus seven days crosses into April. If borrowDays is instead "abc", parseBorrowDays gives -1 and dueTime gives null. If borrowTime is "28/03/2024" with the same pattern, dueTime also gives null, because the non-lenient parse fails.

newFormat builds a SimpleDateFormat with Locale.getDefault() and turns leniency off. A lenient parser would accept "2024-02-30" and silently turn it into March 1, which is worse than saying nothing. One limitation is worth stating: parse(String) does not require the whole string to be consumed. So "2024-03-28 10:00" read with "yyyy-MM-dd" still yields March 28, and the trailing time is dropped. I think that is acceptable. The caller chooses the pattern, and reading at the precision asked for is a reasonable outcome. parseTime returns null for a null value or pattern. It catches ParseException and also IllegalArgumentException, which SimpleDateFormat throws for a malformed pattern, so a bad pattern gives "cannot be read" instead of a crash. By the time dueTime or overdueAt formats anything, a parse with the same pattern has already succeeded, so the pattern is known to be valid there.

overdueAt(Date now, String pattern) first computes the due date and returns false if there is none. If returnTime is non-blank, the files have come back, and the question is whether they came back late. In that case returnTime is parsed and compared with the due date, and now is ignored. If returnTime is blank, the borrow is still out and now is the moment to compare. The result is true only when the chosen moment is strictly after the due date. A returnTime that cannot be read, or a null now on an unreturned borrow, gives false rather than a guess.

The comparison of now needs one adjustment. now is a full Date with hours and minutes. With a date-only pattern the due date sits at midnight, so 09:00 on the due day itself would already count as late. To compare at the precision the caller chose, I format now with the pattern and parse it back. That truncates it the same way borrowTime and returnTime were truncated. With due date 2024-04-04 and pattern "yyyy-MM-dd", a now of April 4 at 09:00 therefore becomes April 4 at midnight and is not overdue, while any moment on April 5 is. A returned borrow with returnTime "2024-04-04" is on time, and one with "2024-04-05" is overdue.

Two comments become false and need correcting. The class header says all parsing and formatting is left to callers. That is no longer true, so it should say that the only parsing is done by these helpers, with a pattern the caller supplies, and that stored values are never changed. The getBorrowDays comment says the caller must parse the count before combining it with borrowTime, and it should instead point to the new methods. The imports grow by ParseException, SimpleDateFormat, Calendar, Date and Locale.

A unit test should pin down several cases. parseBorrowDays should give -1 for null, "", "   ", "abc" and "-1", 0 for "0", and 7 for " 7 ". dueTime with "yyyy-MM-dd" should turn "2024-03-28" plus "7" into "2024-04-04", and give null for an impossible date such as "2024-02-30" or a malformed pattern. For overdueAt, the due day itself should not count as late, the following day should, and a set returnTime should override whatever now is passed. The test should also check that the getters still return the raw strings untouched after any of these calls.

@@ -1,15 +1,22 @@
 /*
  * Holds one borrow record for a detail list as plain mutable fields, each read and written only
  * through its getter and setter pair, with no checks or conversions. Times and day counts stay
- * strings, so any parsing or formatting is left to callers, and every field starts null until it
- * is set. Two lists travel with the record: the borrowed file entries as FileEntity objects and a
+ * strings and every field starts null until it is set. The only parsing done here is by the
+ * due-date helpers, which read borrowTime, borrowDays and returnTime with a pattern the caller
+ * supplies and never change the stored values. Two lists travel with the record: the borrowed
+ * file entries as FileEntity objects and a
  * list of LocalMedia items from the imported picture library.
  */
 package com.jy.mos.entity;
 
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /*
 * 此类用于文件借阅详情列表model
@@ -81,8 +88,8 @@
     }
 
     /**
-     * The day count is text; for example "7" must be parsed by the caller before it can be
-     * combined with borrowTime, and a non-numeric value is not rejected here.
+     * The day count is stored as text exactly as it was set, and a non-numeric value is not
+     * rejected here. parseBorrowDays reads it as a number and dueTime combines it with borrowTime.
      */
     public String getBorrowDays() {
         return borrowDays;
@@ -92,6 +99,38 @@
         this.borrowDays = borrowDays;
     }
 
+    /**
+     * Reads the day count as a whole number of days. Leading and trailing blanks are ignored;
+     * null, an empty string, a non-numeric value or a negative count all give -1, so callers can
+     * tell "no usable count" apart from a real count of zero.
+     */
+    public int parseBorrowDays() {
+        if (borrowDays == null) {
+            return -1;
+        }
+        String trimmed = borrowDays.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days < 0 ? -1 : days;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Works out when the borrowed files are due back: borrowTime read with the given pattern, plus
+     * the day count, formatted with the same pattern. For example borrowTime "2024-03-28" and
+     * borrowDays "7" with "yyyy-MM-dd" give "2024-04-04". Returns null when borrowTime cannot be
+     * read with the pattern or the day count is not usable.
+     */
+    public String dueTime(String pattern) {
+        Date due = dueDate(pattern);
+        return due == null ? null : newFormat(pattern).format(due);
+    }
+
     public String getReturnTime() {
         return returnTime;
     }
@@ -100,6 +139,28 @@
         this.returnTime = returnTime;
     }
 
+    /**
+     * Tells whether this borrow ran past its due date. When returnTime is set, it is compared with
+     * the due date; otherwise now is used, cut to the precision of the pattern, so an unreturned
+     * borrow is overdue once that moment lies after the due date. Gives false when the due date
+     * cannot be worked out, returnTime cannot be read, or now is null for an unreturned borrow.
+     */
+    public boolean overdueAt(Date now, String pattern) {
+        Date due = dueDate(pattern);
+        if (due == null) {
+            return false;
+        }
+        Date end;
+        if (returnTime != null && returnTime.trim().length() > 0) {
+            end = parseTime(returnTime, pattern);
+        } else if (now != null) {
+            end = parseTime(newFormat(pattern).format(now), pattern);
+        } else {
+            end = null;
+        }
+        return end != null && end.after(due);
+    }
+
     public String getAgentUser() {
         return agentUser;
     }
@@ -190,4 +251,38 @@
     public void setSelectMediaList(List<LocalMedia> selectMediaList) {
         this.selectMediaList = selectMediaList;
     }
+
+    private Date dueDate(String pattern) {
+        int days = parseBorrowDays();
+        if (days < 0) {
+            return null;
+        }
+        Date start = parseTime(borrowTime, pattern);
+        if (start == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        try {
+            return newFormat(pattern).parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
 }
